Local state can only be changed for one id at a time. Code that wants to record the same thing for a whole list of feeds has to work out each id itself, load and store row by row, and then run a separate pass to get the new state onto the feeds. Feeds that share an id get their row edited more than once. Please let callers hand over a list of feeds and one edit, have each distinct id's row edited and stored exactly once, and find the feeds already showing the stored state on return. Existing calls must behave as before.

The class header sets out two operations. fetch loads or creates one row, lets a consumer edit it and stores it back. fetchByFeeds goes the other way: it maps a list of feeds to ids, drops zeros, loads the matching rows, indexes them and applies them to every feed. So reading works on a list and writing works on a single id. Nothing writes for a list.

That gap matters because the rows hold things that are naturally recorded for many feeds together. Callers set fields such as hasSendPingback, isDeleted and followed to STATE_FOLLOWED or STATE_UNFOLLOWED. To do that for a page of feeds today, a caller loops over fetch with ids it derives itself, and then calls fetchByFeeds so that the feed objects pick up what was just written.

The loop also has a trap. An id does not have to be unique to a feed. For follow state it is probably the author's id, so two feeds by one author lead to the same row, and a plain loop over the list edits that row twice. That is harmless when the consumer sets a fixed value and wrong when it toggles or counts.

I add updateByFeeds, which takes the list and a FeedConsumer<T>, the same kind of consumer that fetch hands a row to. It collects ids into a LinkedHashSet, skipping 0, so each id occurs once and in the order it first appears. Under the lock it loads all existing rows in one read, creates the missing ones with createEntity, and runs the consumer and the store for each.

Take feeds whose ids are 7, 7, 0 and 9, where row 7 holds a followed value of 1 and row 9 does not exist. The consumer flips 1 to 2 and anything else to 1. With a loop over fetch, row 7 goes from 1 to 2 and then back to 1, so the flip is lost. Row 9 is created and becomes 1. The feed objects still carry their old state until a further fetchByFeeds call.

With updateByFeeds the id set is 7 and 9. The consumer runs twice in total: row 7 becomes 2 and row 9 is created and becomes 1. Both are stored, and applyState then runs for the first, second and fourth feeds. The third feed has id 0, has no entry among the stored rows, and is left alone.

Failure handling follows what fetch already does. There, accept and put sit in one try block, and any exception is printed and goes no further. I move that block into editAndStore and have it return whether the row was stored. fetch ignores the result, so its outcome is the same as now. The batch method uses the result to decide which rows count. If the consumer throws for id 9 in the example, row 7 is still stored and applied, and the fourth feed keeps the state it had.

The last point is why I check containsKey before calling applyState, although fetchByFeeds passes every feed through it. An implementation may well treat a missing entry as "no local state" and reset the feed. That is right after a full load, but wrong when the entry is missing only because an edit failed and the stored row still says something else. I spell out this difference between the two callers in a comment on applyState, since implementers have to know that the map can lack an id.

An alternative is to build the batch on the reactive chain in fetchByFeeds. I decide against it. The lock comment says that fetchByFeeds does not take the lock, and a read-edit-store cycle has to hold it from the read to the last store, or a concurrent fetch on the same id could be overwritten. A plain synchronous method makes that easy to see, and it lets the caller rely on the feeds being up to date when the call returns.

Another alternative is simply to call fetch for each distinct id from inside the class. That would be shorter, but fetch returns nothing, so the batch could not tell which rows were stored or get hold of them to apply, and it would read the box once per id. The chain already has the bulk read, through getAllByIds, and the indexing by keyOf. I pull those two steps together into loadIndexed and let both paths use it, so the rule that the last row for an id wins exists in one place.

That turns two map steps in the chain into one. The step still receives the list from toList and still yields the map that the subscriber expects, and an exception from the read or from keyOf is still thrown inside a map function. So fetchByFeeds delivers what it delivers now. The read also keeps going through ObjectBoxHolder directly, as it does today, and not through getBox.

Storing stays one put per row. The present code only ever puts a single row, and I do not want to lean on a bulk put without checking that the box offers one. It also fits the failure rule, because each row succeeds or fails alone. The price is that the batch is not atomic, which I find acceptable because the rows are independent of each other. The lock is held while the consumer runs over all rows, so the consumer should be quick. It should also touch only the row it is given: a nested fetch on a later id would be overwritten by the copy loaded at the start.

Smaller cases fall out simply. A null consumer returns at once, and a list that is empty or holds only id 0 returns before the lock is taken. The new method is concrete, so FeedLocalStateSync and FollowStateCache need no new override, and the existing public signatures stay as they are. The header and the lock comment both have to mention the new operation, because the lock comment's claim that only fetch calls are serialized stops being true.

A test should use a small subclass over a box that starts with row 7 and pass the feeds 7, 7, 0 and 9. It should pin that the consumer sees exactly two rows, 7 before 9, that both are stored, and that applyState is never called for the feed with id 0. A second case should throw for 9 and check that nothing is stored for it, that its feed is untouched and that row 7 still goes through. A run of fetchByFeeds over the same data would confirm that the shared loading step still yields the same map.

@@ -4,13 +4,18 @@
  * the entity class, and how a row is applied to a feed. fetch loads or creates one row, lets a
  * consumer edit it and stores it back. fetchByFeeds runs a reactive chain that maps feeds to ids,
  * drops zeros, loads the matching rows and indexes them by id. It then applies them to every feed
- * before calling the consumer. An id of 0 means no id throughout.
+ * before calling the consumer. updateByFeeds is the batch form of fetch: it edits and stores the
+ * row of every distinct id in a list of feeds, then applies the stored rows to those feeds. An id
+ * of 0 means no id throughout.
  */
 package com.iqiyi.feeds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -29,7 +34,7 @@
     protected int stateDefault = 0;
     Box<T> boxStore;
     /**
-     * Serializes fetch calls only; fetchByFeeds does not take it.
+     * Serializes fetch and updateByFeeds calls; fetchByFeeds does not take it.
      */
     private Object lock = new Object();
 
@@ -56,12 +61,7 @@
                 if (t == null) {
                     t = createEntity(id);
                 }
-                try {
-                    consumer.accept(t);
-                    getBox().put(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                editAndStore(t, consumer);
             }
         }
     }
@@ -90,31 +90,9 @@
                 })
                 .toList()
                 .map(new RxFunction() {
-                    public List<T> loadByIds(List<Long> ids) throws Exception {
-                        // Rows are read through ObjectBoxHolder directly rather than through the
-                        // cached box from getBox.
-                        return ObjectBoxHolder.boxFor(StateCache.this.getEntityClass()).getAllByIds(ids);
-                    }
-
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return loadByIds((List) o);
-                    }
-                })
-                .map(new RxFunction() {
-                    public Map<Long, T> indexById(List<T> entities) throws Exception {
-                        Map<Long, T> map = new HashMap<>();
-                        for (T t : entities) {
-                            // Rows that share a key overwrite earlier ones, so the last one for an
-                            // id wins.
-                            map.put(StateCache.this.keyOf(t), t);
-                        }
-                        return map;
-                    }
-
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return indexById((List) o);
+                        return StateCache.this.loadIndexed((List) o);
                     }
                 })
                 .subscribe(new SingleObserver<Map<Long, T>>() {
@@ -152,11 +130,79 @@
                 });
     }
 
+    /**
+     * Edits and stores the row of every distinct id in the feeds, then applies the stored rows to
+     * the feeds before returning. The consumer is called once per id, in the order the ids first
+     * appear, and must only touch the row it is given. If it throws for one row, that row is not
+     * stored and the others go on. Does nothing when consumer is null.
+     */
+    public void updateByFeeds(List<FeedsInfo> infos, FeedConsumer<T> consumer) {
+        if (consumer == null) return;
+        // Several feeds can share an id; the set keeps their row from being edited twice.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (FeedsInfo feeds : infos) {
+            long id = keyOf(feeds);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return;
+        Map<Long, T> stored = new HashMap<>();
+        synchronized (lock) {
+            Map<Long, T> rows = loadIndexed(new ArrayList<>(ids));
+            for (Long id : ids) {
+                T t = rows.get(id);
+                if (t == null) {
+                    t = createEntity(id);
+                }
+                if (editAndStore(t, consumer)) {
+                    stored.put(id, t);
+                }
+            }
+        }
+        for (FeedsInfo feeds : infos) {
+            // A feed without an id, or whose row was not stored, keeps the state it had.
+            if (stored.containsKey(keyOf(feeds))) {
+                applyState(feeds, stored);
+            }
+        }
+    }
+
+    /**
+     * Overlays the row kept under the feed's id on the feed. fetchByFeeds also calls this for feeds
+     * with no entry in the map; updateByFeeds only calls it for feeds whose row it has just stored.
+     */
     protected abstract void applyState(FeedsInfo feeds, Map<Long, T> map);
 
     protected abstract Class<T> getEntityClass();
 
     protected abstract T createEntity(long id);
+
+    /**
+     * Callers hold lock. Returns false when the consumer or the put threw.
+     */
+    private boolean editAndStore(T t, FeedConsumer<T> consumer) {
+        try {
+            consumer.accept(t);
+            getBox().put(t);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Map<Long, T> loadIndexed(List<Long> ids) {
+        // Rows are read through ObjectBoxHolder directly rather than through the cached box from
+        // getBox.
+        List<T> entities = ObjectBoxHolder.boxFor(getEntityClass()).getAllByIds(ids);
+        Map<Long, T> map = new HashMap<>();
+        for (T t : entities) {
+            // Rows that share a key overwrite earlier ones, so the last one for an id wins.
+            map.put(keyOf(t), t);
+        }
+        return map;
+    }
 
     /**
      * 获取Box
